Today the config update is all or nothing. If an admin's config.yml already has one of the two 1.51.0 sections, `forest-mix` or `ground-cover`, nothing is appended at all. The other section then never reaches the file, and the admin is never told about it.

The update should add whichever of the two sections is still missing, taken from the jar's packaged block, and leave any section the admin already has alone. The notes should name only what was added and explain only the settings that relate to it. A file lacking both sections, or already having both, should behave exactly as now.

Right now `update` bails out as soon as `hasSection` finds either `forest-mix` or `ground-cover` at the start of a line in the old text. The comment above that check says so directly: if either header exists, nothing is appended. That gives idempotence, since a second run sees the sections and does nothing. It also makes a half-updated file a dead end.

Take an admin who copied only the `forest-mix` part from the release notes, or who wrote a `forest-mix:` block by hand. That file will never get the commented `ground-cover` section. It probably runs on the built-in defaults, and the `apply` warning text hints that defaults are used until the file is updated. The admin gets no note saying ground cover is on, or how to switch it off.

The fix I want is to append exactly the sections the old file is missing. Idempotence must hold: once both headers exist, a run is a no-op, just as now.

First I turn the early check into a list. A new constant `SECTIONS` holds `forest-mix` and `ground-cover` in block order. `update` collects the keys that `hasSection` does not find in `oldText` into `missing`.

Null `oldText` stays a no-op, and an empty `missing` stays a no-op. Both returns happen before `jarText` is touched, so the order of failure is unchanged. The marker lookup and the `from < 0 || to < from` guard stay as they are.

The packaged block is still the substring from `BEGIN` through the end of `END`. I normalise CRLF to `\n` right away rather than after choosing the separator. Cutting sections out is simpler on `\n`-only text, and the final `replace("\n", newline)` still keeps jar CRLF from turning into `\r\r\n`.

When both sections are missing, the whole block is used untouched. That matters: I don't want the full case to depend on the new cutting logic, or a block whose sections the cutter doesn't recognise to suddenly become a no-op. So the cutting applies only when `missing.size() < SECTIONS.size()`.

In the partial case, a missing key the jar's block doesn't contain either is dropped from `missing`. If nothing is left, the result is a no-op, because appending bare markers would be pointless.

The cutting goes in a new package-private helper, `sections(block, keys)`. It keeps the first line (the one holding `BEGIN`) and the last line (the one ending in `END`), and walks the lines between them.

Lines that are empty or start with `#` are held back as pending. A line starting in the first column with anything else is a top-level header. Its text before the first colon decides whether the following lines are kept. Indented lines keep whatever the last header decided.

On every content line, the pending comments go with it when it is kept and are dropped otherwise. So comments directly above a header travel with that header, and comment lines inside a section stay with the section. Pending lines left over before `END` go with the last section if it is kept.

I considered parsing the block with `YamlConfiguration` and re-serialising only the wanted keys. That would throw away the explanatory comments, which are the point of appending the jar's text instead of relying on defaults. A line-based cut matches how `hasSection` already reads the file.

Here is an example. The normalised block is `BEGIN`, `# mix`, `forest-mix:`, `  vanilla-percent: 30`, an empty line, `# cover`, `ground-cover:`, `  enabled: true`, `END`, and the old file has `forest-mix:` but no `ground-cover:`.

Today the result is `Result(null, List.of())`, and the file stays as it is. With the new lines, `missing` is `[ground-cover]`. The cut yields `BEGIN`, an empty line, `# cover`, `ground-cover:`, `  enabled: true`, `END`. That text is appended after one blank line, with the file's own separator. On the next run both headers exist and the result is a no-op.

For an old file with neither header, `missing` is `[forest-mix, ground-cover]`. The whole block is appended as before, and the first message reads "config.yml updated for 1.51.0: added the sections forest-mix and ground-cover; nothing you set was changed. The old file is kept as config.yml.before-1.51.0.", character for character what it says today.

The messages have to follow what was added. The first note now joins `missing` with " and " and uses "section" or "sections" by count. In the partial case it reads "added the section ground-cover; …".

The forest-mix summary belongs under a `missing.contains("forest-mix")` check, and so do the `settings.replacement-chance` note and the biome-profile notes. All of them explain how old settings interact with the newly added forest mix. If the admin already wrote `forest-mix` themselves, those notes would describe a section we didn't add, and `summary(added)` would read groups from a block that no longer holds them.

Likewise, the ground-cover note only appears when `ground-cover` is in `missing`. `added` is now parsed from the reduced block, so it only holds what was actually appended. The `getBoolean("ground-cover.enabled", true)` fallback keeps its meaning.

Some edge cases. If `BEGIN` and `END` sit on one line, `split` gives fewer than two lines, and the helper returns the block unchanged rather than duplicating the line. A whitespace-only line starts with whitespace, so it counts as indented content and follows the current decision.

The marker comment still mentions both sections even when only one is appended. I leave it as it is so the appended text keeps matching the jar's markers. `apply` needs no change: it writes `ASIDE` only when absent and then writes `result.text()`. A partial update still gets its backup copy.

Tests should pin down four things. Both missing must still give identical text and messages. An old file with only `forest-mix:` must gain `ground-cover:` but not a second `forest-mix:`, with exactly one message about the added section and no forest-mix summary. The mirrored case must gain only `forest-mix` plus its notes. A second run over any of these results must be a no-op. A jar block lacking the missing section should give a no-op too.

@@ -15,9 +15,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Appends the 1.51.0 config sections ({@code forest-mix} and
- * {@code ground-cover}) to an existing {@code config.yml}, keeps a
- * copy of the old file and reports the settings that still apply.
+ * Appends whichever of the 1.51.0 config sections ({@code forest-mix}
+ * and {@code ground-cover}) an existing {@code config.yml} still
+ * lacks, keeps a copy of the old file and reports the settings that
+ * still apply.
  */
 final class ConfigUpdate {
     /**
@@ -33,6 +34,10 @@
      * File name the old config.yml is copied to.
      */
     static final String ASIDE = "config.yml.before-1.51.0";
+    /**
+     * Top-level sections the 1.51.0 block brings, in block order.
+     */
+    static final List<String> SECTIONS = List.of("forest-mix", "ground-cover");
 
     private ConfigUpdate() {
     }
@@ -50,19 +55,27 @@
     }
 
     /**
-     * Appends the packaged 1.51.0 block, taken from the jar's
-     * config, when the old file does not have the sections yet, and
-     * words for the settings that still count.
+     * Appends those sections of the packaged 1.51.0 block, taken
+     * from the jar's config, that the old file does not have yet,
+     * and words for the settings that still count.
      *
      * @param oldText the existing config.yml content
      * @param jarText the jar's default config.yml content
      * @return the update, or a no-op result
      */
     static Result update(String oldText, String jarText) {
-        // If either section header already exists, nothing is appended, so a second run is a
-        // no-op. Null text is a no-op too.
-        if (oldText == null || hasSection(oldText, "forest-mix")
-                || hasSection(oldText, "ground-cover")) {
+        // Null text is a no-op. A section the old file already has is left alone, so once both
+        // exist nothing is appended and a second run is a no-op.
+        if (oldText == null) {
+            return new Result(null, List.of());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTIONS) {
+            if (!hasSection(oldText, key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
             return new Result(null, List.of());
         }
         int from = jarText.indexOf(BEGIN);
@@ -72,11 +85,21 @@
             return new Result(null, List.of());
         }
         // The block runs from BEGIN through the end of END, without the line break after it.
-        String block = jarText.substring(from, to + END.length());
+        // Normalised to \n first so CRLF lines from the jar do not become \r\r\n.
+        String block = jarText.substring(from, to + END.length()).replace("\r\n", "\n");
+        // With only some sections missing, just those are cut out of the block; one the jar
+        // does not bring either is dropped, and if none is left the result is a no-op.
+        if (missing.size() < SECTIONS.size()) {
+            String packaged = block;
+            missing.removeIf(key -> !hasSection(packaged, key));
+            if (missing.isEmpty()) {
+                return new Result(null, List.of());
+            }
+            block = sections(packaged, missing);
+        }
         // end the admin's file first, then reuse its line separator
         String newline = oldText.contains("\r\n") ? "\r\n" : "\n";
-        // Normalised to \n first so CRLF lines from the jar do not become \r\r\n.
-        block = block.replace("\r\n", "\n").replace("\n", newline);
+        block = block.replace("\n", newline);
         StringBuilder text = new StringBuilder(oldText);
         // Ends an unterminated last line, so the block starts on its own line after one blank
         // line.
@@ -86,8 +109,9 @@
         text.append(newline).append(block).append(newline);
 
         List<String> messages = new ArrayList<>();
-        messages.add("config.yml updated for 1.51.0: added the sections forest-mix and "
-                + "ground-cover; nothing you set was changed. The old file is kept as "
+        messages.add("config.yml updated for 1.51.0: added the section"
+                + (missing.size() == 1 ? " " : "s ") + String.join(" and ", missing)
+                + "; nothing you set was changed. The old file is kept as "
                 + ASIDE + ".");
         YamlConfiguration added = new YamlConfiguration();
         YamlConfiguration old = new YamlConfiguration();
@@ -100,44 +124,49 @@
             return new Result(text.toString(), messages);
         }
 
-        messages.add("Forest mix: new chunks keep part of the world generator's own trees: "
-                + summary(added) + ".");
-        // An absent value reads as 1.0, which draws no note.
-        double chance = old.getDouble("settings.replacement-chance", 1.0);
-        if (chance != 1.0) {
-            messages.add(String.format(Locale.ROOT,
-                    "Your settings.replacement-chance %.2f still counts: it applies to the "
-                            + "trees the forest mix does not keep.", chance));
-        }
-        ConfigurationSection profiles = old.getConfigurationSection("biome-profiles");
-        if (profiles != null) {
-            for (String id : profiles.getKeys(false)) {
-                ConfigurationSection p = profiles.getConfigurationSection(id);
-                // Entries that are not sections are skipped.
-                if (p == null) {
-                    continue;
+        // The forest-mix notes only come with a forest-mix section this run added.
+        if (missing.contains("forest-mix")) {
+            messages.add("Forest mix: new chunks keep part of the world generator's own trees: "
+                    + summary(added) + ".");
+            // An absent value reads as 1.0, which draws no note.
+            double chance = old.getDouble("settings.replacement-chance", 1.0);
+            if (chance != 1.0) {
+                messages.add(String.format(Locale.ROOT,
+                        "Your settings.replacement-chance %.2f still counts: it applies to the "
+                                + "trees the forest mix does not keep.", chance));
+            }
+            ConfigurationSection profiles = old.getConfigurationSection("biome-profiles");
+            if (profiles != null) {
+                for (String id : profiles.getKeys(false)) {
+                    ConfigurationSection p = profiles.getConfigurationSection(id);
+                    // Entries that are not sections are skipped.
+                    if (p == null) {
+                        continue;
+                    }
+                    if (p.isSet("replacement-chance")) {
+                        messages.add(String.format(Locale.ROOT,
+                                "Your biome profile %s keeps replacement-chance %.2f; it applies "
+                                        + "to the trees the forest mix does not keep in its "
+                                        + "biomes.", id, p.getDouble("replacement-chance")));
+                    }
+                    // RANDOM in any letter case counts as the default and draws no note.
+                    if (p.isSet("crown-form") && !"RANDOM".equalsIgnoreCase(
+                            p.getString("crown-form"))) {
+                        messages.add("Your biome profile " + id + " keeps crown-form "
+                                + p.getString("crown-form") + " for its other trees; replaced "
+                                + "spruces, jungle trees and acacias in new chunks use the "
+                                + "forest forms (forest-mix.natural-forms: false = your crown "
+                                + "form again).");
+                    }
                 }
-                if (p.isSet("replacement-chance")) {
-                    messages.add(String.format(Locale.ROOT,
-                            "Your biome profile %s keeps replacement-chance %.2f; it applies "
-                                    + "to the trees the forest mix does not keep in its "
-                                    + "biomes.", id, p.getDouble("replacement-chance")));
-                }
-                // RANDOM in any letter case counts as the default and draws no note.
-                if (p.isSet("crown-form") && !"RANDOM".equalsIgnoreCase(
-                        p.getString("crown-form"))) {
-                    messages.add("Your biome profile " + id + " keeps crown-form "
-                            + p.getString("crown-form") + " for its other trees; replaced "
-                            + "spruces, jungle trees and acacias in new chunks use the "
-                            + "forest forms (forest-mix.natural-forms: false = your crown "
-                            + "form again).");
-                }
-            }
-        }
-        // Reports on when the block lacks the switch.
-        messages.add("Ground cover: " + (added.getBoolean("ground-cover.enabled", true)
-                ? "on" : "off") + " (bushes on the floor of new chunks in forests, taigas "
-                + "and savannas; ground-cover.enabled: false switches it off).");
+            }
+        }
+        // Only for an added ground-cover section; reports on when the block lacks the switch.
+        if (missing.contains("ground-cover")) {
+            messages.add("Ground cover: " + (added.getBoolean("ground-cover.enabled", true)
+                    ? "on" : "off") + " (bushes on the floor of new chunks in forests, taigas "
+                    + "and savannas; ground-cover.enabled: false switches it off).");
+        }
         return new Result(text.toString(), messages);
     }
 
@@ -191,6 +220,53 @@
     }
 
     /**
+     * Cuts the given top-level sections out of the packaged block.
+     * Comment and blank lines in the first column go with the header
+     * that follows them, or, when indented lines follow, with the
+     * section they sit in; those before END go with the last
+     * section. The BEGIN and END lines are always kept.
+     *
+     * @param block the block from BEGIN through END, lines ending in \n
+     * @param keys the top-level keys to keep
+     * @return the block with only those sections
+     */
+    static String sections(String block, List<String> keys) {
+        String[] lines = block.split("\n", -1);
+        // BEGIN and END on one line leave nothing to cut.
+        if (lines.length < 2) {
+            return block;
+        }
+        StringBuilder kept = new StringBuilder(lines[0]);
+        List<String> pending = new ArrayList<>();
+        boolean keep = false;
+        for (int i = 1; i < lines.length - 1; i++) {
+            String line = lines[i];
+            if (line.isEmpty() || line.startsWith("#")) {
+                pending.add(line);
+                continue;
+            }
+            // A line starting in the first column is a section header and decides what follows.
+            if (!Character.isWhitespace(line.charAt(0))) {
+                int colon = line.indexOf(':');
+                keep = colon > 0 && keys.contains(line.substring(0, colon));
+            }
+            if (keep) {
+                pending.add(line);
+                for (String part : pending) {
+                    kept.append('\n').append(part);
+                }
+            }
+            pending.clear();
+        }
+        if (keep) {
+            for (String part : pending) {
+                kept.append('\n').append(part);
+            }
+        }
+        return kept.append('\n').append(lines[lines.length - 1]).toString();
+    }
+
+    /**
      * Updates the config on disk and logs the notes.
      *
      * @param dataFolder the plugin's data folder
